Switching between the two steps of event creation loses track of what the user did. If someone goes back from step 2, corrects step 1 and continues, step 2 still works on the event as first entered, so the correction can be ignored. Each switch also piles up another page change that nobody uses, and both steps share one main button, so one step's state leaks into the other.

Step 2 should always use the latest step 1 input and keep what was already typed there. Each step should exist once, and the main button should reflect the step on screen.

I start with `showEventDetails`, because that is where a correction gets lost. It looks up a fragment under `TAG_EVENT_DETAILS` and calls `CreateEventDetailsFragment.getInstance(newEvent)` only when the lookup finds nothing. The comment above the lookup admits that a reused fragment does not receive the `newEvent` passed in. The first visit is fine, and every later visit ignores its argument.

The lookup succeeds on later visits because of how pages are swapped. Each switch is a `replace` with `addToBackStack(null)`, and a fragment replaced that way stays known to the fragment manager and can still be found by tag. So the old details fragment survives a trip back to step 1, along with the event it was built with.

Take a user who enters an event called "Career Fair", continues, goes back, renames it "Campus Day" and continues again. Under the present lines the second `showEventDetails` receives the "Campus Day" event, finds the fragment built for "Career Fair" and puts that one back in the container. Under the new lines a fragment is built from the "Campus Day" event every time, so step 2 starts from what step 1 last said.

Building a fresh fragment alone would trade one loss for another, because anything typed in step 2 would vanish on each round trip. Before dropping the old fragment I therefore take its state with `saveFragmentInstanceState` and hand it to the new one through `setInitialSavedState`. That restores the contents of views that save themselves, such as text fields with ids, while the arguments come from the new event.

This has a limit that I want to check in the details fragment. If it writes its event into its own saved state and prefers that over its arguments, the old event would come back by that route. Likewise, a selection it holds only in a plain field, without saving it, would not carry over. A fragment that already copes with rotation probably handles the second case, but both deserve a look.

The alternative would be a setter on the details fragment that pushes the new event into the existing instance. That keeps everything typed, but it needs the fragment to refresh itself from a changed event, and nothing here shows it can. Creating it through `getInstance` uses the one entry point this class already relies on.

The back stack is the second problem. Going step 1, step 2, step 1, step 2 runs four transactions, each with `addToBackStack(null)`, so four entries pile up. They do not serve navigation here, since moving back to step 1 is itself another `replace`. I drop them and instead detach the page that leaves and attach it when it returns. A detached fragment keeps its instance and its saved view state, which is what makes step 1 input survive the trip today.

With explicit `add`, `attach`, `detach` and `remove` operations I have to know what is really in the fragment manager. Commits are queued, so two quick calls to `showEventInformation` could both see a fragment that is not yet added, and the second `add` would throw. `findStepFragment` therefore runs pending transactions before looking up the tag. That call is illegal from inside a running fragment transaction, so page switches must keep coming from clicks and load results, which is probably the case for the presenter.

After the activity is recreated the fields are null but the fragments may have been restored. The lookup by tag covers this: if the details page was showing and the presenter asks for step 1, the restored details fragment is found and detached, and the restored information fragment is attached again. A call for step 1 when it is already in place yields an empty transaction, and I skip committing it, just as the present `isAdded` check does.

The main button needs the same separation. Both `onSubmitButtonEnabled` and `onContinueButtonEnabled` simply enable it, regardless of which step is on screen. Suppose step 2 is submitted, the user goes back while that is in progress, and the details fragment then reports that submitting is possible again. At present that enables the button labelled for step 1. With the new lines the report is remembered for step 2 and the button is left alone until that step is shown.

Going back has the opposite weakness. Any bottom bar click disables the main button, including the one that leads back, so step 1 depends on its fragment speaking up again. Step 1 must have passed for `showEventDetails` to be called at all, so I mark it ready there, and returning to it enables the button. Step 2 keeps its own readiness in the same way, unless it has been submitted since, because each submit method clears the flag first. If the form calls back while it is being submitted, that later report wins.

When a step is shown I only ever enable the button and never disable it. The initial state of the bar comes from its layout, and if that is enabled I must not switch it off on first display. On the first move to step 2 the flag is unset and the click has already disabled the button, so it stays disabled until the details fragment reports, as it does now. The offline error still enables the button straight away and also records that for the current step.

Outside this class nothing should need to change. The event list opens the screen through `getStartIntent` with a default date, which has no part in page switching, and the view methods keep their signatures. The tags keep their values, so lookups by tag still work. The one thing to confirm is that no shared base code pops the fragment back stack on this screen, which I consider unlikely.

A test should drive the view methods directly. Show step 1, show step 2 with one event, go back, then show step 2 with another, and assert that `detailsFragment` is a new instance, that text typed into it before is still there, and that the back stack is empty. A second test should call `onSubmitButtonEnabled` while step 1 is current and its button is disabled, check that it stays disabled, then show step 2 and check that it becomes enabled. A third should call `showEventInformation` twice in a row and expect a single information fragment.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-step event creation screen: a loading view is shown until the presenter has loaded
  * its data, then the information fragment (step 1) and the details fragment (step 2) take turns in
- * the same container. Every bottom bar click first disables the primary button and hands the
+ * the same container. The step that leaves is detached, not destroyed, so its input survives; the
+ * details fragment is rebuilt from the latest event whenever step 2 opens and takes over the view
+ * state of its predecessor. Every bottom bar click first disables the primary button and hands the
  * button index to the presenter. The presenter then calls back here to submit whichever fragment
- * is current. The fragments re-enable the button through the two enabled callbacks, and the
- * offline error re-enables it as well. Dialog positive presses with the exit or error request id
- * finish the activity.
+ * is current. The fragments re-enable the button through the two enabled callbacks, each for its
+ * own step only, and the offline error re-enables it as well. Dialog positive presses with the
+ * exit or error request id finish the activity.
  */
 package co.mimelix.yellorecruiter.events.create;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -32,7 +37,9 @@
 import com.pridenor.rc2module.models.RC2EventType;
 import com.pridenor.rc2module.models.RC2TimeZone;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateEventActivity extends BaseActivity<CreateEventView, CreateEventPresenter>
         implements CreateEventView, BottomBar.OnBottomBarButtonClicked, CreateEventDetailsFragment.OnSubmitButtonEnabled, CreateEventInformationFragment.OnContinueButtonEnabled {
@@ -47,6 +54,22 @@
      */
     protected static final int DIALOG_EXIT = 624;
     private static final String EXTRA_DEFAULT_EVENT_DATE = "default_event_date";
+
+    /**
+     * The two pages of the screen, each with its fragment tag and its primary button label.
+     */
+    private enum Step {
+        INFORMATION(TAG_EVENT_INFORMATION, R.string.create_event_continue_action),
+        DETAILS(TAG_EVENT_DETAILS, R.string.create_event_step_2_button);
+
+        final String tag;
+        final int primaryButtonText;
+
+        Step(String tag, int primaryButtonText) {
+            this.tag = tag;
+            this.primaryButtonText = primaryButtonText;
+        }
+    }
 
     /**
      * The date goes into an extra that createPresenter reads back, so callers should start the
@@ -73,7 +96,18 @@
      * user goes back from step 2.
      */
     protected CreateEventInformationFragment informationFragment;
+    /**
+     * Rebuilt every time step 2 opens, because the event it works on comes from step 1.
+     */
     protected CreateEventDetailsFragment detailsFragment;
+    /**
+     * The step in the container, or null until the first one is shown.
+     */
+    private Step currentStep;
+    /**
+     * Steps whose primary button is usable, remembered while the other step is on screen.
+     */
+    private final Set<Step> readySteps = EnumSet.noneOf(Step.class);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,41 +153,30 @@
     public void showEventInformation(List<RC2EventType> eventTypes, List<RC2TimeZone> timeZones, String defaultEventDate) {
         loadingView.setVisibility(View.GONE);
         eventInformationLayout.setVisibility(View.VISIBLE);
-        bottomBar.setSecondaryButtonText(null);
-        final Drawable blueRight = Util.getTintedDrawable(this, R.drawable.ic_chevron_right_gray_24dp, R.color.yello_blue);
-        bottomBar.setPrimaryButtonDecoration(blueRight);
-        bottomBar.setPrimaryButtonText(R.string.create_event_continue_action);
 
         // Lookup order is the field, then the fragment manager by tag, then a new instance, so an
         // existing fragment is never replaced by a fresh empty one.
         if (informationFragment == null) {
-            informationFragment = (CreateEventInformationFragment) getSupportFragmentManager().findFragmentByTag(CreateEventActivity.TAG_EVENT_INFORMATION);
+            informationFragment = (CreateEventInformationFragment) findStepFragment(Step.INFORMATION);
         }
         if (informationFragment == null) {
             informationFragment = CreateEventInformationFragment.getInstance(eventTypes, timeZones, defaultEventDate);
         }
-
-        // Only a fragment that is not currently attached is put back into the container, so
-        // repeated calls do not stack duplicate transactions.
-        if (!informationFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, informationFragment, TAG_EVENT_INFORMATION)
-                    .addToBackStack(null)
-                    .commit();
-        }
+        showStep(Step.INFORMATION, informationFragment);
     }
 
     @Override
     public void onBottomBarButtonClicked(int buttonIndex) {
         hideKeyboard(this);
-        // Disabling before the presenter acts blocks double submits; only the fragment callbacks
-        // or the offline error turn the button back on.
+        // Disabling before the presenter acts blocks double submits; the fragment callbacks, the
+        // offline error or a switch to a step that is ready turn the button back on.
         bottomBar.setPrimaryButtonEnabled(false);
         getPresenter().bottomBarClicked(buttonIndex);
     }
 
     @Override
     public void submitEventInformation() {
+        readySteps.remove(Step.INFORMATION);
         // The presenter ignores a null form result, and the primary button then stays disabled
         // until a fragment re-enables it.
         getPresenter().eventInformationSubmitted(informationFragment.submitForm());
@@ -162,6 +185,9 @@
     @Override
     public void showOfflineContinueError() {
         // Re-enabled so the user can retry once back online.
+        if (currentStep != null) {
+            readySteps.add(currentStep);
+        }
         bottomBar.setPrimaryButtonEnabled(true);
         final AlertDialogFragment dialogFragment = AlertDialogFragment.getOfflineInstance(R.string.create_event_continue_offline_error);
         dialogFragment.show(getSupportFragmentManager(), null);
@@ -169,24 +195,15 @@
 
     @Override
     public void showEventDetails(NewEvent newEvent) {
-        bottomBar.setSecondaryButtonText(R.string.go_back_button);
-        bottomBar.setSecondaryButtonDecoration(ContextCompat.getDrawable(this, R.drawable.ic_chevron_left_gray_24dp_wrapper));
-        bottomBar.setPrimaryButtonDecoration(null);
-        bottomBar.setPrimaryButtonText(R.string.create_event_step_2_button);
-
-        // When a fragment with this tag already exists it is reused as is and does not receive the
-        // newEvent passed here.
-        detailsFragment = (CreateEventDetailsFragment) getSupportFragmentManager().findFragmentByTag(TAG_EVENT_DETAILS);
-        if (detailsFragment == null)
-            detailsFragment = CreateEventDetailsFragment.getInstance(newEvent);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, detailsFragment, TAG_EVENT_DETAILS)
-                .addToBackStack(null)
-                .commit();
+        // Step 1 has passed when the details open, so its button is usable again on the way back.
+        readySteps.add(Step.INFORMATION);
+        detailsFragment = createDetailsFragment(newEvent);
+        showStep(Step.DETAILS, detailsFragment);
     }
 
     @Override
     public void submitEventDetails() {
+        readySteps.remove(Step.DETAILS);
         detailsFragment.submit();
     }
 
@@ -223,12 +240,12 @@
     @Override
     public void onSubmitButtonEnabled() {
         // Called by the details fragment; it shares the single primary button with step 1.
-        bottomBar.setPrimaryButtonEnabled(true);
+        markStepReady(Step.DETAILS);
     }
 
     @Override
     public void onContinueButtonEnabled() {
-        bottomBar.setPrimaryButtonEnabled(true);
+        markStepReady(Step.INFORMATION);
     }
 
     @Override
@@ -238,4 +255,80 @@
         final AlertDialogFragment dialogFragment = AlertDialogFragment.getApiErrorInstance(R.string.load_create_event_form_api_error_message);
         dialogFragment.show(getSupportFragmentManager(), null);
     }
+
+    /**
+     * Builds the details fragment for the given event. Input from an earlier visit to step 2 is
+     * carried over as saved state, while the event itself is always the one passed here.
+     */
+    private CreateEventDetailsFragment createDetailsFragment(NewEvent newEvent) {
+        final CreateEventDetailsFragment fragment = CreateEventDetailsFragment.getInstance(newEvent);
+        final Fragment previous = findStepFragment(Step.DETAILS);
+        if (previous != null) {
+            fragment.setInitialSavedState(getSupportFragmentManager().saveFragmentInstanceState(previous));
+        }
+        return fragment;
+    }
+
+    private Fragment findStepFragment(Step step) {
+        // Commits are queued, so run them first; otherwise a fragment added a moment ago would be
+        // missed and added twice.
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(step.tag);
+    }
+
+    /**
+     * Makes the fragment the only attached one. The other step is detached and keeps its state; an
+     * older fragment of the same step is removed.
+     */
+    private void showStep(Step step, Fragment fragment) {
+        currentStep = step;
+        setupBottomBar(step);
+
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Step other : Step.values()) {
+            final Fragment existing = findStepFragment(other);
+            if (existing == null || existing == fragment) {
+                continue;
+            }
+            if (other == step) {
+                transaction.remove(existing);
+            } else if (!existing.isDetached()) {
+                transaction.detach(existing);
+            }
+        }
+        if (fragment.isDetached()) {
+            transaction.attach(fragment);
+        } else if (!fragment.isAdded()) {
+            transaction.add(R.id.container, fragment, step.tag);
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+    }
+
+    private void setupBottomBar(Step step) {
+        if (step == Step.DETAILS) {
+            bottomBar.setSecondaryButtonText(R.string.go_back_button);
+            bottomBar.setSecondaryButtonDecoration(ContextCompat.getDrawable(this, R.drawable.ic_chevron_left_gray_24dp_wrapper));
+            bottomBar.setPrimaryButtonDecoration(null);
+        } else {
+            bottomBar.setSecondaryButtonText(null);
+            final Drawable blueRight = Util.getTintedDrawable(this, R.drawable.ic_chevron_right_gray_24dp, R.color.yello_blue);
+            bottomBar.setPrimaryButtonDecoration(blueRight);
+        }
+        bottomBar.setPrimaryButtonText(step.primaryButtonText);
+        // Never disables here, so the initial state of the bar is left as the layout sets it.
+        if (readySteps.contains(step)) {
+            bottomBar.setPrimaryButtonEnabled(true);
+        }
+    }
+
+    private void markStepReady(Step step) {
+        readySteps.add(step);
+        // A step that is off screen must not enable the button of the other one.
+        if (currentStep == null || currentStep == step) {
+            bottomBar.setPrimaryButtonEnabled(true);
+        }
+    }
 }
